The member counts screen spreads each group's wiring across separate places: the code-to-count mapping sits in the callback's switch, and the code-to-card mapping sits in three near-identical click listeners. Keeping these in step when a group is added or renamed is error-prone. Worse, a group missing from a response keeps whatever its card showed before, even though the total no longer includes it. The screen should describe each group once, so every card opens the group it counts. Every known group should show 0 when the response carries no entry for it.

Today the fragment knows its groups in two unrelated places. In the callback, a switch on getBbm_pin sends "jito" to txtFcpCpCount, "free" to txtYouthWingCount and "register" to txtPatronCount, and adds each parsed count to totalCount. Separately, onCreateView gives each of three cards an anonymous click listener that calls redirect_fragment with a hard-coded code: card_fcp_cp with "jito", card_patron with "register", card_youth_wing with "free". A comment next to the listeners insists that each card passes the same code the callback uses for its count. Nothing enforces that, though. Two copies of each code string have to be kept equal by hand, and the three listener blocks differ only in the card and the literal.

The second weakness is in the callback. totalCount is reset to 0 at the start of onDataReady, but the count views are not. Only a view whose code appears in the response is written. If a delivery lacks an entry for a known group, that card keeps whatever text it had. That could be the layout's default, or a number from an earlier delivery. Yet the total written at the end excludes it. The cards and the total can then disagree, and the screen gives no hint that a group was absent.

I want one declaration per group: its code, the TextView that shows its count, and the CardView that opens it. The callback and the click wiring should both read from that single declaration. A small static nested class, GroupCard, with three final fields is enough. A list field, groups, holds the known groups in display order. There is no need for anything heavier such as an enum. The views belong to a particular inflated layout, so the declaration has to be built in onCreateView after the findViewById calls, not statically.

The mapping could instead live in a Map from code to TextView plus a second map to CardView, or in a switch helper returning the view for a code. But that keeps two structures to maintain, which is the problem I am removing. A list of small records also keeps display order, so resetting the counts and attaching listeners happen in a stable order. Three entries make a linear search trivially cheap. Since the file already uses anonymous classes rather than lambdas, the one remaining click listener stays an anonymous View.OnClickListener inside a loop. The loop variable is declared final so the listener can capture group.code.

onCreateView can run more than once for the same fragment instance, for example when Back returns from MemberBusinessFragment, because redirect_fragment adds to the back stack. So the list must not grow on each pass. I assign a fresh ArrayList before adding the three entries, rather than appending to the one created with the field. The list is built right after the views are bound and before MemberGroupRequest is sent. That way, a callback arriving after the request finds a populated list pointing at the current views. I also update the comment above the request to say the groups are declared before the request goes out.

In onDataReady, the order becomes: reset totalCount, set every known group's count view to "0", then walk the response. For each entry, a new helper findGroup looks up the GroupCard whose code equals getBbm_pin. If there is none, the entry is skipped, which keeps today's rule that unknown codes are neither shown nor totalled. Otherwise the count text is shown as-is and Integer.parseInt adds it to the total, exactly as each switch case did. The total is still written once after the loop.

findGroup compares with group.code.equals(code) rather than the reverse. A null code therefore simply matches nothing. That is one small difference: the present switch on a null string would throw a NullPointerException, while the new lookup skips such an entry like any other unknown code. I think that is the right reading of "only the three known codes are shown", and it is the only error path that changes. A count that is not a plain integer still makes Integer.parseInt throw NumberFormatException. I keep the comment saying so, moved next to the one setText and parseInt pair that remains.

Here is a full response under both versions: jito "12", free "5", register "3". Today txtFcpCpCount shows 12, txtYouthWingCount 5 and txtPatronCount 3, and the total is 20. Under the new lines, all three views are first set to "0" and then overwritten with 12, 5 and 3 through their GroupCard entries. The total is again 20, so the common case is unchanged.

Now a response holding only jito "12". Today txtFcpCpCount shows 12 and the total shows 12. The patron and youth wing views keep whatever they held, possibly a count from an earlier delivery, which would not add up to 12. Under the new lines, both show "0" and the total shows 12, so the cards add up to the total.

Duplicate codes behave as before. Two "jito" entries of "2" and "3" both write txtFcpCpCount in turn, so it ends at 3, and both are added, so the total is 5. findGroup returns the same GroupCard both times, just as the switch hit the same case twice. The order of entries in the response still only matters for which duplicate's text wins.

txtLadiesWingCount and cardLadiesWing are declared next to the other views but never bound, and I leave them alone. There is no group code for them in the present lines, and inventing one would depend on what the server sends. Once a code is known, the new structure means one more GroupCard entry covers its count, its share of the total and its tap, which is the point of the change. The public surface stays put: newInstance, the no-argument constructor used by HomeActivity's redirectFragment call, and the fields other code might touch all keep their names. MainFragment still calls MemberGroupFragment.newInstance() and gets the same fragment.

The file header comment describes onCreateView and the callback, so I update it to mention the single declaration per group and the reset to 0. The inline comment in the callback about the example total still holds, and I keep it with the lookup. The listener comment is replaced with a shorter one saying each card opens the group whose count it shows, because that is now true by construction. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Tapping each card calls redirect_fragment with "jito", "register" and "free" respectively. A response with all three codes gives the same texts and total as today. A response missing a known code shows "0" for it, and the total equals the sum of the shown counts. An unknown or null code is skipped without an exception. Recreating the view does not duplicate groups, so a single delivery after recreation still produces totals that match the counts shown.

@@ -1,8 +1,9 @@
 /*
  * Shows member counts per group on cards and opens a member list for a group when its card is
- * tapped. onCreateView binds the views, sends a MemberGroupRequest whose callback writes each
+ * tapped. onCreateView binds the views, declares each known group once with its code, count view
+ * and card, sends a MemberGroupRequest whose callback sets every known count to 0, writes each
  * group's count by the code from getBbm_pin and sums the counts into a total, then wires each card
- * to redirect_fragment with the matching code. The options menu adds a home item that replaces the
+ * to redirect_fragment with its group's code. The options menu adds a home item that replaces the
  * container with MainFragment, and onResume sets the activity title.
  */
 package com.fenvidor.android.apps.clubapp;
@@ -25,6 +26,9 @@
 import com.fenvidor.android.apps.clubapp.model.MemberGroupModel;
 import com.fenvidor.android.apps.clubapp.requests.MemberGroupRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MemberGroupFragment extends Fragment {
 
     /**
@@ -38,6 +42,25 @@
 
     TextView txtFcpCpCount,txtPatronCount,txtYouthWingCount,txtLadiesWingCount,txtTotalMemberCount;
     CardView cardFcpCp,cardPatron,cardYouthWing,cardLadiesWing;
+
+    /**
+     * Ties a group code to the view that shows its count and the card that opens it. Every known
+     * group is described once, so its count, its share of the total and its tap stay in step.
+     */
+    static class GroupCard {
+        final String code;
+        final TextView countView;
+        final CardView card;
+
+        GroupCard(String code, TextView countView, CardView card) {
+            this.code = code;
+            this.countView = countView;
+            this.card = card;
+        }
+    }
+
+    /** The known groups in display order; rebuilt each time the view is created. */
+    List<GroupCard> groups = new ArrayList<>();
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,34 +79,28 @@
         cardPatron=view.findViewById(R.id.card_patron);
         cardYouthWing=view.findViewById(R.id.card_youth_wing);
 
+        // Each group is declared once: its code, the view that shows its count and the card that
+        // opens it, e.g. "jito" is counted in txt_fcp_cp_count and opened from card_fcp_cp.
+        groups=new ArrayList<>();
+        groups.add(new GroupCard("jito",txtFcpCpCount,cardFcpCp));
+        groups.add(new GroupCard("register",txtPatronCount,cardPatron));
+        groups.add(new GroupCard("free",txtYouthWingCount,cardYouthWing));
 
-        // The views are bound before the request is sent, so the callback's setText calls have
-        // targets; a new request goes out each time the view is created.
+        // The views are bound and the groups declared before the request is sent, so the
+        // callback's setText calls have targets; a new request goes out each time the view is
+        // created.
         MemberGroupRequest request=new MemberGroupRequest();
         request.member_group(callBack);
 
-        // Each card passes the same code the callback uses for its count, e.g. card_fcp_cp shows
-        // the "jito" count and opens the "jito" group.
-        cardFcpCp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                redirect_fragment("jito");
-            }
-        });
-
-        cardPatron.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                redirect_fragment("register");
-            }
-        });
-
-        cardYouthWing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                redirect_fragment("free");
-            }
-        });
+        // Each card opens the group whose count it shows.
+        for (final GroupCard group : groups) {
+            group.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    redirect_fragment(group.code);
+                }
+            });
+        }
 
 
         return view;
@@ -103,31 +120,41 @@
         ft.commit();
 
     }
+    /**
+     * Returns the known group with the given code, or null when the code is not one of the groups
+     * shown on this screen (a null code matches no group).
+     */
+    GroupCard findGroup(String code) {
+        for (GroupCard group : groups) {
+            if (group.code.equals(code)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     private final BaseCallBack<MemberGroupModel> callBack = new BaseCallBack<MemberGroupModel>(this) {
         @Override
         public void onDataReady(MemberGroupModel memberGroup) {
 
             totalCount=0;
+            // A known group with no entry in this response shows 0, so the shown counts always
+            // add up to the total.
+            for (GroupCard group : groups) {
+                group.countView.setText("0");
+            }
             for (MemberGroupModel.MemberGroup memberGroup1 : memberGroup.getGroup()) {
 
-                // Only the three known codes are shown and totalled; an entry with any other code
-                // is skipped. Example: jito "12", free "5", register "3" gives a total of 20.
-                switch (memberGroup1.getBbm_pin()) {
-                    case "jito":
-                        txtFcpCpCount.setText(memberGroup1.getCount());
-                        // Counts arrive as strings: the text is shown as-is, and a count that is
-                        // not a plain integer makes Integer.parseInt throw NumberFormatException.
-                        totalCount += Integer.parseInt(memberGroup1.getCount());
-                        break;
-                    case "free":
-                        txtYouthWingCount.setText(memberGroup1.getCount());
-                        totalCount += Integer.parseInt(memberGroup1.getCount());
-                        break;
-                    case "register":
-                        txtPatronCount.setText(memberGroup1.getCount());
-                        totalCount += Integer.parseInt(memberGroup1.getCount());
-                        break;
+                // Only the known codes are shown and totalled; an entry with any other code is
+                // skipped. Example: jito "12", free "5", register "3" gives a total of 20.
+                GroupCard group = findGroup(memberGroup1.getBbm_pin());
+                if (group == null) {
+                    continue;
                 }
+                group.countView.setText(memberGroup1.getCount());
+                // Counts arrive as strings: the text is shown as-is, and a count that is not a
+                // plain integer makes Integer.parseInt throw NumberFormatException.
+                totalCount += Integer.parseInt(memberGroup1.getCount());
 
             }
             // The total is written once, after every entry has been added.
